Reading a CacheState with this tuple codec leaves stale optional values behind. When the bitmask says ttl or size is absent, the reader simply skips the field. If the struct already held a ttl or size from an earlier read, that value and its "set" flag survive. The object then claims to carry data the message never sent, and writing it again puts the stale value back on the wire. After a read, an absent optional field should be unset and at its default, whatever the struct held before. The wire layout must not change.

Every field in read is assigned from the stream except the two optional ones. The key is overwritten, pages gets a fresh HashMap, and timestamp is overwritten and flagged as set. The optional block reads a two-bit BitSet and only acts on the bits that are on. If bit 0 is on, it reads an I64 into ttl and calls setTtlSet(true). If bit 1 is on, it reads an I32 into size and calls setSizeSet(true). When a bit is off, nothing happens to that field. So a cleared ttl or size means "leave whatever is there", not "absent".

That is harmless only when every read targets a freshly built CacheState. Nothing in read requires that, and reusing one struct instance for a stream of messages is a common pattern with this kind of codec. Here is a concrete case. The first message has both bits on, ttl 300 and size 12. The second message has bitmask 0, so no optional values follow. Today, after the second read, ttl is 300 and isTtlSet() is true, and size is 12 and isSizeSet() is true. The struct is a mix of two messages. The write side then checks isTtlSet() and isSizeSet(), sets both bits, and emits 300 and 12. So the stale values also spread to whatever the struct is forwarded to.

With the fix, the same second read gives ttl 0 and size 0, with both flags false. A re-write then sends bitmask 0 and no trailing values, which matches what arrived. A third message that sets only bit 1 with size 7 ends with ttl 0 and unset, and size 7 and set. It does not keep anything from the first message.

The fix is an else branch for each bit. The branch puts the field back to its zero value and calls the setter with false. I prefer this to resetting both fields before the bitmask is read and then only setting them. With the else branches, each field's handling sits in one if/else next to the bit that governs it, and the two paths for a bit are visibly complementary. I also considered leaving the value alone and only clearing the flag. But the value would then still hold the old number, and code that reads the field directly without checking the flag would see it. Zeroing the value makes a freshly read struct look the same as one that was never read into. That is what the reader should produce.

The wire format does not change at all. The width passed to readBitSet stays 2, the bit meanings stay, and no bytes are read or written on the paths where a bit is clear. The only behaviour a caller can notice is that absent optional fields now come out unset after read. Callers that always read into a new object see no difference, because a new object already has these fields unset.

Edge cases are limited. When both bits are set, the existing branches run exactly as before. The read of incoming itself is unchanged, so any bits beyond the two requested are not looked at, just as today. The flag setters already take a boolean, since read calls them with true, so calling them with false needs nothing new. I assume ttl is a long-valued field and size an int-valued one, because they are filled from readI64 and readI32, so 0L and 0 are the right defaults.

Some comments need to change so they stay true. The class-level description of the layout should say that a clear bit now also means the reader clears the field. The read method's doc should state that every field is overwritten, including absent optionals. The inline comment about bit order should explain the else branches. On the write side, the comment beside writeBitSet can record the other half of the contract: leaving a field out there now guarantees the reader sees it as unset.

A test should read two messages into one CacheState. The first has both optionals set and the second has neither. It should assert that ttl and size are zero and that isTtlSet() and isSizeSet() are false after the second read. A mixed case should check that each bit is handled on its own: first only ttl, then only size. Finally, a round trip through write and read of the reused struct should show that the bitmask the writer emits matches the second message.

@@ -19,11 +19,18 @@
  *   <li>if {@code ttl} is set – writeI64
  *   <li>if {@code size} is set – writeI32
  * </ol>
+ *
+ * <p>An optional field whose bit is clear carries no value on the wire. Reading therefore marks it
+ * unset and puts its value back to the default, so a {@link CacheState} that is read into more than
+ * once never keeps a ttl or size from an earlier message.
  */
 final class CacheStateTupleScheme extends TupleScheme {
   /**
    * Reads the fields in exactly the order write emits them. Any change to one method's order must
    * be made in the other too.
+   *
+   * <p>Every field of the struct is overwritten: required fields are replaced, and optional fields
+   * absent from the bitmask are cleared rather than left as they were.
    */
   @Override
   public final void read(final Protocol iprot, final Struct struct) throws ProtocolException {
@@ -55,14 +62,22 @@
     // --- Optional fields -------------------------------------------------
     BitSet incoming = proto.readBitSet(2);
     // Bit 0 means ttl and bit 1 means size. The values that follow come in that bit order, so the
-    // bits and the value order must match write.
+    // bits and the value order must match write. A clear bit means the field is absent from this
+    // message: the struct may still hold a value from an earlier read, so the field is reset to its
+    // default and marked unset instead of being left alone.
     if (incoming.get(0)) {
       cacheState.ttl = proto.readI64();
       cacheState.setTtlSet(true);
+    } else {
+      cacheState.ttl = 0L;
+      cacheState.setTtlSet(false);
     }
     if (incoming.get(1)) {
       cacheState.size = proto.readI32();
       cacheState.setSizeSet(true);
+    } else {
+      cacheState.size = 0;
+      cacheState.setSizeSet(false);
     }
   }
 
@@ -92,7 +107,9 @@
     if (cacheState.isSizeSet()) {
       beSet.set(1);
     }
-    // The width 2 must equal the width passed to readBitSet on the read side.
+    // The width 2 must equal the width passed to readBitSet on the read side. A field left out here
+    // is cleared by the reader, so an unset ttl or size on this side arrives unset even when the
+    // reader reuses a struct that held a value before.
     proto.writeBitSet(beSet, 2);
     if (cacheState.isTtlSet()) {
       proto.writeI64(cacheState.ttl);
